The notes screen always opens on its first page. Each time the host activity starts, or the fragment is rebuilt, the user lands back on the first Note action, whichever page they were reading before. That is annoying when someone mostly uses one notes page further along the tabs.

The screen should reopen on the note page that was last shown, both after recreation and in a later session. It should do this without jumping to a wrong page when Note actions are added or reordered. The host should also be able to ask which note action is on screen and switch the screen to a given one.

Today `onCreateView` inflates the layout, wires the title bar and calls `setViewPager`. That method walks `ActionEnum.values()` and keeps every constant whose group is `GroupEnum.Note`. It fills `mNoteList`, `mFragments` and the two title arrays in step, then sets a `MyPagerAdapter` on `mIdViewPager`. Nothing ever sets the pager's current item, so a freshly built fragment shows position 0. `setMethod` hands the titles and pager to `YYTabLayout.setData` with two empty callbacks, and no part of the class records which page the user moved to.

The host creates the fragment with `new NoteFragment(this)`, so a new instance is probably made whenever the activity starts. Within one process the ViewPager's own saved view state may bring the index back. After a cold start, or any time the instance is new, the user is put back on the first Note action. The fragment simply has no memory of the selected page, and that is the gap I want to close.

The obvious shortcut would be to store the pager index. I don't want that, because the index is only a position in the filtered, declaration-ordered list. If another Note constant is declared before an existing one, every stored index after it points one page off. The constant's `name()` is stable across that kind of change, and `mNoteList` already maps positions to constants. I store the name and find its position again when the pages are built. A small `indexOfAction` helper scans `mNoteList` and returns -1 when the name is missing or the list has not been built yet.

There are two places to remember the page. Instance state covers recreation of the same screen and takes priority. Private preferences under their own file name cover a fresh session. `restoreSelectedPage` reads the bundle key first and falls back to the preference, then looks up the position. If the position is greater than 0 it calls `setCurrentItem(position, false)` without animation, because the user should not watch the pager slide on open. Position 0 is already where a new pager stands, so nothing needs doing there. A stored name that no longer matches a Note action gives -1, and the screen opens on the first page as it does today.

Recording the page needs a hook on every page change. The `YYTabLayout` select callbacks look like the natural spot, but swipes probably do not go through them; they most likely fire only on tab taps. A listener on the pager sees both, since the tab layout moves the pager when a tab is tapped. I register it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`. The setter would replace any single listener the tab layout may have installed to follow the pager, and I don't want to break that link. The select callbacks stay empty, and I rewrite their comment so it no longer says page changes come only from the tab layout's link.

`saveSelectedPage` writes the constant's name with `apply()`, so the write does not block the UI thread while paging. It returns early for a position outside `mNoteList`, or when `mContext` is still null. By the time the pager can fire, `onAttach` has already set the context to the activity, so this is only a safety net. Restoring with `setCurrentItem` may itself trigger `onPageSelected` and write the same name again, which is harmless.

`onSaveInstanceState` puts the current action's name under its own key. It can run while the fragment sits on a back stack after `onDestroyView`. The `mIdViewPager` and `mNoteList` fields are never cleared in this class, so reading them is still safe. If the view was never created, `mNoteList` is null. The shared lookup, `getCurrentAction`, therefore returns null in that case, and the save step skips writing.

The host-facing part is small. `getCurrentAction` reports the constant on screen, or null before the pages exist or when there are none. `showAction` takes an `ActionEnum`, finds its page and moves the pager there with animation, returning whether it could. A constant from another group is not in `mNoteList`, so it gets false and the pager stays put. Called before `onCreateView`, it also returns false instead of failing. That is a deliberate difference from `hideBottom`, whose comment requires the view to exist. That comment stays as is, since `hideBottom` itself is unchanged.

Take an example. The user swipes to the third Note page, position 2, and later the activity is started fresh. Today the new fragment runs `setViewPager`, nothing touches the current item, and the first page shows. With the change, the swipe has already stored the name of `mNoteList.get(2)` in preferences. On the next start `savedInstanceState` is null, so the preference supplies that name, `indexOfAction` returns 2, and the pager opens on the third page without animation.

A second example covers a stale value. Suppose the stored name belongs to a constant that has been moved out of the Note group. `indexOfAction` finds no match and returns -1, the guard `position > 0` fails, and the pager stays at 0, exactly as today. If the same constant is still a Note action but now sits at position 4 because two were declared before it, the lookup returns 4. The user still lands on the same action, not on whatever happens to be at 2.

The order inside `onCreateView` matters. The restore call has to come after `setViewPager`, because `mNoteList` and the adapter must exist before a position can be found or set. `setMethod` runs inside `setViewPager`, so the page listener is in place by the time restore moves the pager. The existing comment about the title listener reading `mPopuList` and `mNoteList` stays true, and the popup path through `DoUtils` is untouched. The popup still indexes `mNoteList` by its own position, which does not depend on the current page.

The preference file name and keys are new and private to this class. No stored format that anything else relies on changes, and no existing key is reused. The class comment at the top describes what the screen does, so I extend it with a sentence about the remembered page and the two host calls. I leave its statement that pages are built once and not rebuilt on resume, since that is still so. The one new import is `SharedPreferences`, used for the helper that opens the preference file from `mContext` in private mode.

Callers keep working. The no-argument and context constructors are unchanged, `hideBottom` is unchanged, and the type checks in the tests still hold. A test can pin down that a recreated fragment whose bundle carries a Note action's name opens on that action's position. When the bundle and preference hold an unknown name, it should open on position 0. `showAction` with a non-Note constant should return false and leave the current item alone, and `getCurrentAction` should track a page selected through the pager.

@@ -4,12 +4,15 @@
  * tab titles and full popup names. The same index in each refers to the same action. The title bar
  * button opens a popup of the full names, and the chosen index is mapped back to its constant and
  * run through DoUtils. Unlike the home screen, the pages are built once in onCreateView and are
- * not rebuilt on resume.
+ * not rebuilt on resume. The page last shown is remembered by its constant's name, in the instance
+ * state and in private preferences, and is restored once the pages are built. A host can ask which
+ * Note action is on screen and move the pager to a given one.
  */
 package com.zennovex.yongfloatmenu.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,12 @@
     private Context mContext;
     private Activity mActivity;
     private static final String TAG = "NoteFragment";
+    // Preferences file and keys used to remember which note page was last shown. The page is
+    // stored by the constant's name, not by its index, so that adding or reordering Note actions
+    // does not move the user onto a different page.
+    private static final String PREF_NAME = "note_fragment";
+    private static final String KEY_LAST_PAGE = "last_note_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_note_page";
 
 
     public NoteFragment() {
@@ -77,6 +86,9 @@
         // setViewPager below has filled them.
         setTitle();
         setViewPager();
+        // Put the pager back on the page the user last looked at: the instance state wins when
+        // the fragment is recreated, otherwise the stored preference from an earlier session.
+        restoreSelectedPage(savedInstanceState);
 
         return view;
     }
@@ -116,8 +128,8 @@
     private List<ActionEnum> mNoteList;
 
     private void setMethod(ViewPager mIdViewPager, YYTabLayout mIdTbLine) {
-        // The selection callbacks are empty. Page changes come only from the tab layout's link
-        // with the pager.
+        // The selection callbacks are empty. Tab taps move the pager through the tab layout's
+        // link with it, so the page listener below already sees them.
         mIdTbLine.setData(mTitleArray, mIdViewPager, new YYTabLayout.OnSelectListener() {
             @Override
             public void select(int position) {
@@ -125,6 +137,16 @@
 
             @Override
             public void selectAgain(int position) {
+            }
+        });
+
+        // Every page change, from a swipe or from a tab tap, is remembered so that the next
+        // visit opens on the same note page. The listener is added, not set, so that it does not
+        // replace the one the tab layout may use to follow the pager.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
             }
         });
 
@@ -133,6 +155,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionEnum current = getCurrentAction();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PAGE, current.name());
+        }
     }
 
     private void setTitle() {
@@ -167,6 +198,49 @@
         super.onResume();
     }
 
+    private SharedPreferences getNotePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the Note action with the given constant name, or -1 when the name
+     * is null, the pages are not built yet or no Note action has that name.
+     */
+    private int indexOfAction(String name) {
+        if (name == null || mNoteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (mNoteList.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (name == null && mContext != null) {
+            name = getNotePreferences().getString(KEY_LAST_PAGE, null);
+        }
+        // An unknown name gives -1 and position 0 is already shown, so both leave the pager on
+        // the first page.
+        int position = indexOfAction(name);
+        if (position > 0) {
+            mIdViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveSelectedPage(int position) {
+        if (mContext == null || mNoteList == null || position < 0 || position >= mNoteList.size()) {
+            return;
+        }
+        getNotePreferences().edit().putString(KEY_LAST_PAGE, mNoteList.get(position).name()).apply();
+    }
+
 
     /**
      * Being a FragmentPagerAdapter, it keeps the fragment of each visited page attached instead of
@@ -200,4 +274,35 @@
     public void hideBottom(boolean isHide) {
         mIdTbLine.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the Note action whose page is shown, or null before the pages are built or when
+     * there are no Note actions.
+     */
+    public ActionEnum getCurrentAction() {
+        if (mIdViewPager == null || mNoteList == null || mNoteList.isEmpty()) {
+            return null;
+        }
+        int position = mIdViewPager.getCurrentItem();
+        if (position < 0 || position >= mNoteList.size()) {
+            return null;
+        }
+        return mNoteList.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given Note action. Returns false, leaving the pager as
+     * it is, when the pages are not built yet or the action is not in the Note group.
+     */
+    public boolean showAction(ActionEnum actionEnum) {
+        if (mIdViewPager == null || actionEnum == null) {
+            return false;
+        }
+        int position = indexOfAction(actionEnum.name());
+        if (position < 0) {
+            return false;
+        }
+        mIdViewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
